Let a screen that uses the review list limit how many lines of each comment are shown. The adapter offers no such choice today, so one very long review can push all the others far down the list. A screen should be able to give a line count when it creates the adapter. Longer comments are then cut with an ellipsis, and tapping a comment opens it fully or closes it again. An opened review must stay open while the user scrolls. Screens that give no count, or zero or less, must keep today's behaviour.

The adapter takes only a Context when it is constructed and passes it to the superclass, so a screen has no way to say how the rows should look. Around the comment, the row gets its text and the code goes straight on to the reply. At that point nothing considers how tall the comment may become. Unless the row layout itself sets a limit, which still has to be checked, a review of twelve wrapped lines takes twelve lines of the list.

The limit has to be a choice, because CommentListActivity already creates the adapter with just a context and should get exactly what it gets now. I therefore keep that constructor and let it delegate with a count of zero, and I add a second one that takes the count. Zero or anything below it means no limit, and in that case the bind leaves the comment view alone: no line maximum, no ellipsis setting, no click listener. Whatever the layout specifies for that view still applies.

I prefer a constructor argument to a setter. If the limit could be switched off later, rows already cut to three lines would be recycled with that setting still on them. I would have to undo it with a value that might contradict the layout. With a final field, every row an adapter binds follows the same mode, and that question never comes up.

The open or closed state cannot live in the row view, since a recycled view moves on to another review. Keying it by position is tempting but wrong as soon as the data is reloaded or something is inserted above, because the open state would then jump to a neighbour. I key it by the review object itself, in an IdentityHashMap, so it doesn't matter whether ShopEvaluate defines its own equality, and two reviews with identical text stay separate. A reload that creates new objects starts with everything closed, which seems reasonable. The map keeps a reference to each opened review until it is closed or the adapter goes away; that is a handful of objects at most.

Take a limit of 3 and a comment that wraps to twelve lines. Under the present lines the view receives the full text and no maximum from the adapter. Under the new ones the first bind finds no entry for the review, sets a maximum of 3 and an ellipsis at the end. A tap stores the review, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear. A second tap removes the entry and returns to 3. With the limit at 0, the same comment goes through the bind exactly as it does now.

Recycling matters in both directions. If an opened row scrolls away and its view is reused for a closed review, the bind sets the maximum back to 3, because the state is applied every time and not only after a tap. The listener is also replaced on every bind, so a tap always toggles the review the row shows at that moment and never one it showed earlier. The tap updates the comment view directly, so I don't need to refresh the whole list for one row.

Two side effects are worth knowing. A comment that already fits within the limit looks the same after a tap, which is harmless. And once the limit is on, the comment text becomes clickable, so a touch on it no longer reaches a row click handler that a screen may have set; the rest of the row is unaffected. That only concerns screens that ask for the limit.

A test should bind a review with a limit of 3 and check the maximum, click the comment and check that it opens, then bind the same view to a second review and expect 3 again. Binding the first review once more should show it open. A separate case should create the adapter with only a context and confirm that the comment view gets no click listener. The description at the top of the file needs a sentence about the limit too.

@@ -2,11 +2,13 @@
  * Binds the full review list, with one row per ShopEvaluate, no row cap and no More entry. Each
  * row shows the nickname or an anonymous label, and a 19-character timestamp taken from the review
  * date or, failing that, the creation time. It also shows a star rating, the comment and, when
- * there is one, the shop owner's reply behind a label.
+ * there is one, the shop owner's reply behind a label. A screen can ask for long comments to be
+ * cut to a number of lines; a tap on the comment then opens or closes it.
  */
 package com.fennotix.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,10 +21,23 @@
 import com.fennotix.user.utils.NumberFormats;
 import com.fennotix.user.utils.StringUtils;
 
+import java.util.IdentityHashMap;
+
 public class EvaluateListAdapter extends DataListAdapter<ShopEvaluate> {
 
+	// Lines shown of a closed comment; zero or less means comments are never cut.
+	private final int collapsedLines;
+	// The reviews whose comment the user has opened, kept by object and not by position.
+	private final IdentityHashMap<ShopEvaluate, Boolean> openedReviews =
+	        new IdentityHashMap<ShopEvaluate, Boolean>();
+
 	public EvaluateListAdapter(Context context){
+	    this(context, 0);
+	}
+
+	public EvaluateListAdapter(Context context, int collapsedLines){
 	    super(context);
+	    this.collapsedLines = collapsedLines;
 	}
 	
 	@Override
@@ -82,6 +97,11 @@
 	        holder.commentText.setText("");
 	    }
 
+	    // Without a limit the comment view keeps whatever the layout gives it.
+	    if(collapsedLines > 0){
+	        bindCollapsible(holder.commentText, shopEvaluate);
+	    }
+
         // 商家回复
         if (StringUtils.isEmpty(shopEvaluate.getReply()))
         {
@@ -100,6 +120,28 @@
 	    return view;
 	}
 	
+	// Runs on every bind, so a recycled row takes over the state of the review it now shows.
+	private void bindCollapsible(final TextView commentText, final ShopEvaluate shopEvaluate){
+	    showComment(commentText, openedReviews.containsKey(shopEvaluate));
+	    commentText.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            boolean open = !openedReviews.containsKey(shopEvaluate);
+	            if(open){
+	                openedReviews.put(shopEvaluate, Boolean.TRUE);
+	            }else{
+	                openedReviews.remove(shopEvaluate);
+	            }
+	            showComment(commentText, open);
+	        }
+	    });
+	}
+
+	private void showComment(TextView commentText, boolean open){
+	    commentText.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+	    commentText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
 	public static class EvaluateListHolder{
 	    TextView nameText;
 	    TextView timeText;
